The earnings screen does more work than it needs whenever its single reply arrives. Each amount is looked up in the reply twice and its currency-prefixed text is built twice, once for the shared ConstantValues field and once for the label. When the user has already left the screen, a late reply still relays out labels nobody can see and still pops up a toast over the next screen. The reply should be handled with one lookup and one string per amount. The shared fields should still be refreshed, but a screen that is gone should skip view updates and toasts.

The screen fires exactly one POST in initData, right after the injection framework calls onCreate. All the real work happens in the anonymous URLSuccessListener. On a "success" reply, OnSuccess takes the nested "info" object. It calls optString("sellMoney") and optString("dividendMoney") twice each and concatenates "¥" onto each value twice. One pair of results goes into ConstantValues.SELLMONEY and ConstantValues.DIVIDENDMONEY, and the other pair goes into tv_money_01 and tv_money_02. The four strings come out as two equal pairs, yet each is built separately. A JSONObject lookup is a hash lookup, and each concatenation allocates a StringBuilder and a new String. None of this is expensive alone, but it is all duplicated work on a callback that probably runs on the main thread.

The larger waste is in timing. Nothing on this screen watches its own lifetime. The request is sent from onCreate and is never tied to the activity. If the user taps iv_back, which calls finish(), or leaves any other way before the reply arrives, the callback still runs in full. It sets text on two TextViews that belong to a finishing or destroyed activity, and each setText asks for a relayout and redraw of a view hierarchy that will never be drawn again. The else branch, the JSONException branch and OnFail all call Utils.toast with the activity as Context. The user then sees "网络请求出错!" or the server's message floating over whatever screen they went to, about a screen they no longer look at.

I want the success path to read each amount once and build each prefixed string once. That single String instance goes both to the shared field and to the label. I also want every piece of visible work, meaning the two setText calls and all three toasts, to be skipped once the screen is gone.

For the duplicated formatting, I move the success-branch body into a private showMoney method that takes the info object. It reads sellMoney and dividendMoney into two local strings with the "¥" prefix, assigns them to ConstantValues.SELLMONEY and ConstantValues.DIVIDENDMONEY, and then sets the same two references on the labels. This halves the lookups and concatenations. It also removes the chance that the shared field and the label ever drift apart if someone later edits only one of the two expressions. The comments that sat in the branch about missing keys and the 12.50 example move onto the method, because they still describe what it does.

The harder question is what "gone" means. isFinishing() is true after finish(), which covers iv_back and the system back button. It is false when the activity is destroyed for a configuration change, though, and in that case the old instance's views are just as dead. So I add a private boolean set in an onDestroy override before super.onDestroy(). A small isGone helper returns that flag OR isFinishing(). Overriding onDestroy is safe next to the @InjectInit onCreate, since it only sets a field and then delegates.

I considered returning early at the top of OnSuccess when the screen is gone, which would also skip the JSON parse. It would be the cheapest option, but it changes a result other code may rely on. ConstantValues.SELLMONEY and DIVIDENDMONEY are shared static fields, and other screens probably read them to show the same amounts. If the user backs out while the request is in flight, today those fields still get the fresh values. An early return would leave them stale. So the parse and the two assignments always run, and the isGone check sits in showMoney after the assignments, before the setText calls. Toasts are pure UI and do not feed anything else, so each of the three toast calls is simply guarded.

Another option the code suggests is to cancel the request in onDestroy. HttpUtilsApi is created as a local in initData and I do not know whether it exposes any cancel hook. Even if it did, cancelling would again stop the shared fields from being refreshed. Checking state in the callback keeps the request and its side effects exactly as they are and only trims work whose output nobody can see.

Here is one example reply: {"result":"success","info":{"sellMoney":"12.50","dividendMoney":"3"}}, arriving while the screen is open. Today it does four optString calls and four concatenations. The fields end up as "¥12.50" and "¥3", and the labels show "¥12.50" and "¥3". Under the new lines it does two optString calls and two concatenations, with the same field values and the same label text. If the same reply arrives after the user tapped iv_back, today the fields become "¥12.50" and "¥3" and both labels on the finishing activity are set and relaid out. Under the new lines the fields still become "¥12.50" and "¥3", and the labels are left alone.

A second example is a network failure after the user has left. Today OnFail shows the "网络请求出错!" toast over the next screen. Under the new lines OnFail does nothing. A reply of {"result":"error","message":"..."} after leaving behaves the same way: today its message is toasted, and afterwards it is silently dropped. While the screen is open, every toast appears exactly as before, with the same text.

A few edge cases stay as they are, on purpose. A reply with "result":"success" but no "info" object makes optJSONObject return null. Today that throws a NullPointerException at the first optString, and the catch only handles JSONException. showMoney dereferences its argument the same way, so that path behaves identically. Changing it is a separate concern, not part of this work. A missing sellMoney key still gives an empty string and a stored and shown value of "¥". A reply that is not valid JSON still lands in the JSONException branch and still prints the stack trace. Only its toast is now conditional.

The comments need attention. The note on the else branch says a non-success result "shows the server's message", which will only hold while the screen is open, so I reword it. The catch-block comment says the user sees the generic toast, which also needs the same qualifier. The comment on the Context field c still holds, because the listener and the intents still use it. The onClick method and its string-named binders are untouched, so the click wiring is unaffected.

None of this changes what the activity exposes. The test that starts SanJiFenXiaoActivity through start(...) still gets the same activity, with the same layout injection and the same single request from onCreate. The new helpers and the flag are private, and onDestroy keeps the platform signature and calls through to super.

A test should pin down three behaviours. A success reply while the activity is resumed sets both labels and both ConstantValues fields to the same prefixed strings. A success reply delivered after finish() still updates the ConstantValues fields but leaves the labels at their layout defaults. A failure or non-success reply delivered after finish() or after destruction produces no toast. It should also check that a success reply with a missing key still yields "¥" in both places. That would catch any later attempt to skip the assignments along with the view updates.

@@ -54,10 +54,22 @@
      */
     private Context c = this;
 
+    /**
+     * Set in onDestroy, so a reply that arrives after this instance is torn down (including a
+     * destruction for a configuration change, where isFinishing() stays false) skips view work.
+     */
+    private boolean destroyed;
+
     @InjectInit
     protected void onCreate() {
         tv_title.setText("分销管理");
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -71,35 +83,28 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     // Any other result value, including a missing one (optString then gives an
-                    // empty string), goes to the else branch and shows the server's message.
+                    // empty string), goes to the else branch and shows the server's message
+                    // while the screen is still open.
                     if (jo.optString("result").equals("success")) {
-
-                        // Both amounts are read from this nested object, and a missing key gives
-                        // an empty string; for example, when sellMoney is absent, the label shows
-                        // only the currency sign.
-                        JSONObject jsonObject_info = jo.optJSONObject("info");
-
-                        // These shared static fields hold the same prefixed strings as the labels
-                        // below; for example, a sellMoney of 12.50 becomes ¥12.50.
-                        ConstantValues.SELLMONEY = "¥" + jsonObject_info.optString("sellMoney");
-                        ConstantValues.DIVIDENDMONEY = "¥" + jsonObject_info.optString("dividendMoney");
-
-                        tv_money_01.setText("¥" + jsonObject_info.optString("sellMoney"));
-                        tv_money_02.setText("¥" + jsonObject_info.optString("dividendMoney"));
-                    } else {
+                        showMoney(jo.optJSONObject("info"));
+                    } else if (!isGone()) {
                         Utils.toast(c, jo.optString("message"));
                     }
                 } catch (JSONException e) {
                     // Reached when the reply is not valid JSON, and the user then sees the same
-                    // generic toast as on a failed request.
+                    // generic toast as on a failed request, unless the screen is already gone.
                     e.printStackTrace();
-                    Utils.toast(c, "网络请求出错!");
+                    if (!isGone()) {
+                        Utils.toast(c, "网络请求出错!");
+                    }
                 }
             }
 
             @Override
             public void OnFail(String result) {
-                Utils.toast(c, "网络请求出错!");
+                if (!isGone()) {
+                    Utils.toast(c, "网络请求出错!");
+                }
             }
         });
     }
@@ -137,4 +142,33 @@
                 break;
         }
     }
+
+    /**
+     * Reads each amount from the nested info object once and builds its prefixed string once; the
+     * same string goes to the shared ConstantValues field and to the label. A missing key gives an
+     * empty string, so a reply without sellMoney stores and shows only the currency sign; a
+     * sellMoney of 12.50 becomes ¥12.50. The shared fields are written even when the screen is
+     * gone, since other screens may read them; only the labels are skipped then.
+     */
+    private void showMoney(JSONObject jsonObject_info) {
+        String sellMoney = "¥" + jsonObject_info.optString("sellMoney");
+        String dividendMoney = "¥" + jsonObject_info.optString("dividendMoney");
+
+        ConstantValues.SELLMONEY = sellMoney;
+        ConstantValues.DIVIDENDMONEY = dividendMoney;
+
+        if (isGone()) {
+            return;
+        }
+        tv_money_01.setText(sellMoney);
+        tv_money_02.setText(dividendMoney);
+    }
+
+    /**
+     * True once the user has left this screen, either through finish() or because the activity
+     * has been destroyed, so a late reply skips label updates and toasts.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
 }
